Download-play links can only carry their player JSON as URL-encoded text in the raw query. That makes links long and fragile: any sender that mangles '%' escapes or '+' breaks the JSON. The play and download links already pass their payload in a `data` parameter, and the class already has logic for Base64-decoding such a parameter, but the download-play branch never uses it.

A download-play link should also be able to carry the same JSON Base64-encoded in a `data` parameter. Existing links whose query is plain URL-encoded JSON must keep working exactly as they do now.

Today the download-play branch of parseIntentData goes to parseDownloadPlayData. That method first checks that the URI has an encoded query and reports -1013 if it does not. It then runs URLDecoder.decode over the whole encoded query as UTF-8 and hands the result to new JSONObject. A parse failure goes to onParseMessage with -1004 and the decoded text. After that, the usual code/site-id/user-id/mrl/play-title checks run. The only accepted format is the query being URL-encoded JSON text.

Meanwhile getDecodedQueryFromUri sits in the class and nothing calls it. It reads the `data` parameter, falls back to the whole query, turns spaces back into '+', and Base64-decodes with NO_WRAP. If the first decode throws, it retries once, stripping a trailing '=' if there is one. A second failure logs and returns null. Its log text talks about a zone-download data URI query. The gap is that a download-play link cannot use the compact, escape-safe Base64 form that the helper already handles.

I want parseDownloadPlayData to choose its input by whether the URI has a non-blank `data` parameter. If it does, the JSON comes from getDecodedQueryFromUri. If it does not, the present URL-decoding path runs unchanged. Everything after decodedPlayData is set stays as it is: the JSONObject parse, the -1004 message, and the field extraction. So both forms produce identical ZonePlayerData for the same JSON.

I do not call getDecodedQueryFromUri unconditionally. Its fallback to the whole query would feed a URL-encoded JSON query like %7B%22code... to Base64.decode. '%' is not a Base64 character, so that would fail twice and return null, breaking every existing link. Even worse, a query that happens to be valid Base64 would be silently decoded into garbage. I also do not try Base64 first and fall back to URL decoding on failure, for the same ambiguity reason. Keying on the presence of `data` is explicit and matches the play and download branches, which also read their payload from `data`. Because the branch only calls the helper when `data` is present, the helper's whole-query fallback is never reached from here. I mention that in its doc comment rather than change its behaviour.

Can existing URL-encoded JSON queries collide with a `data` parameter? Uri.getQueryParameter splits the encoded query on '&' and '='. In properly URL-encoded JSON those characters appear as %26 and %3D, so getQueryParameter("data") returns null and the old path runs. A raw query that leaves '&' and '=' unencoded could in principle contain "&data=", but such a query is probably already unreliable under URLDecoder. I accept that. An empty `data=` is blank, so it also takes the old path. That path then URL-decodes "data=" and fails JSON parsing with -1004 and that text, exactly as today.

getQueryParameter throws on opaque URIs. This branch is reached only after uri.getHost() matched the download-play host string, however, and only hierarchical URIs have a host. So the call is safe here. The encoded-query null check stays first: any URI with a `data` parameter has a query anyway, and a URI without one still reports -1013 exactly as before.

For failures in the new path, a Base64 value that cannot be decoded reports -1013 through onParseFail. That is the code this method already uses when it cannot turn the query into text, either because it is missing or because of an unsupported encoding. It keeps the failure vocabulary small, and callers need nothing new. A value that decodes but is not a JSON object continues to the existing catch and reaches onParseMessage with -1004 and the decoded text. The caller can then show what arrived, just as it does for the URL-encoded form.

Take a link to the download-play host whose query is data=eyJjb2RlIjoiMCJ9, which is the Base64 of {"code":"0"}. Today URLDecoder leaves it as "data=eyJjb2RlIjoiMCJ9". new JSONObject throws, and the listener gets onParseMessage(-1004, "data=eyJjb2RlIjoiMCJ9"). With the change, the `data` parameter is non-blank and decodes to {"code":"0"}. The listener gets onParseMessage(0, ...) with the default text "서비스를 실행할 수 없습니다. 고객센터로 연락바랍니다.", since there is no message key.

Take instead a query of %7B%22code%22%3A%220%22%7D. getQueryParameter("data") is null, so the URL-decoding path produces {"code":"0"} and the outcome is the same onParseMessage(0, ...) as today. If a `data` value arrives with '+' turned into a space by query decoding, the helper's replaceChars restores it before decoding. A padded value that trips the first decode gets its one retry.

One detail is the charset. The helper builds its String from the decoded bytes with the platform default charset, while the URL path decodes as UTF-8 explicitly. On Android the default is probably UTF-8, so Korean titles should come out the same either way. I leave the helper's charset alone. Changing it would be a separate concern, and its constructor would also add a checked exception into a catch block built around decode errors.

Callers are unaffected. The activities build the parser with an intent and a listener, call parseInfoUrl and parseIntentData, and cast the result to ZonePlayerData. The download-play branch still returns ZonePlayerData or null, with the same codes for the same inputs, except for links with a non-blank `data` parameter, which previously always failed with -1004. The download-host tests pass intents to a different branch and do not touch this path.

Beyond the method itself, the comments that describe the download-play branch must stop saying it only reads the query. That covers the file's header comment, the branching comment in parseIntentData, the description at the top of parseDownloadPlayData, and the -1004 comment, since the decoded text can now come from either source. A test should pin down four things. First, a Base64 `data` link yields the same ZonePlayerData as the equivalent URL-encoded query. Second, an undecodable `data` value reports -1013. Third, a `data` value that decodes to non-JSON reports -1004 with the decoded text. Fourth, a plain URL-encoded query with no `data` parameter still parses as before.

@@ -4,7 +4,8 @@
  * intent's URI and chooses a branch by comparing its host with three string resources. The play
  * and download branches send the URI's data parameter to an info URL built by getRequestInfoURL,
  * fetch it through requestInfoURL and parse the JSON reply. The download-play branch treats the
- * URL-decoded query itself as the JSON. parseStringData parses a reply string given at
+ * URL-decoded query itself as the JSON, or, when the URI has a non-blank data parameter, the
+ * Base64-decoded value of that parameter. parseStringData parses a reply string given at
  * construction the same way as the play branch. Every failure returns null and, when a listener is
  * set, reports a negative code through onParseFail or a text through onParseMessage.
  */
@@ -161,7 +162,8 @@
 		// reported -1001, inside getUriFromIntent.
 		if(uri != null) {
 			// The URI host selects the branch. The play and download hosts both fetch data from a
-			// server, while the download-play host carries its JSON in the query. The return type
+			// server, while the download-play host carries its JSON in the query, either as plain
+			// URL-encoded text or Base64-encoded in a data parameter. The return type
 			// is Object, so callers must tell a ZonePlayerData from an ArrayList of
 			// ZoneDownloadReqData.
 			if(StringUtil.equals(uri.getHost(), context.getString(R.string.host_player))) {
@@ -437,7 +439,8 @@
 	/**
 	 * Returns the Base64-decoded text of the data query parameter, falling back to the whole query
 	 * when that parameter is absent. Returns null when neither exists or when decoding fails
-	 * twice.
+	 * twice. The download-play branch calls this only when a non-blank data parameter exists, so
+	 * the whole-query fallback is not reached from there.
 	 */
 	private String getDecodedQueryFromUri(Uri uri) {
 		if(uri == null) {
@@ -1263,7 +1266,8 @@
 			return null;
 		}
 		
-		// Filled from JSON carried in the URI itself, with no server request.
+		// Filled from JSON carried in the URI itself, either in the query or Base64-encoded in a
+		// data parameter, with no server request.
 		ZonePlayerData zoneData = new ZonePlayerData();
 		
 		// uri query data 파싱
@@ -1276,20 +1280,38 @@
 			
 			return null;
 		}
-		// The whole encoded query is URL-decoded as UTF-8 and must then be a single JSON object.
-		// For example, %7B%22code%22%3A%221%22%7D becomes {"code":"1"}. URLDecoder also turns '+'
-		// into a space.
-		try {
-			// query를 UTF-8로 디코딩
-			decodedPlayData = URLDecoder.decode(uri.getEncodedQuery(), "UTF-8");
-		} catch(UnsupportedEncodingException e) {
-			// An UnsupportedEncodingException also reports -1013, the same code as a missing
+		
+		// data 파라메타가 있으면 base64로 인코딩된 JSON으로 처리
+		String encodedPlayData = uri.getQueryParameter("data");
+		if(StringUtil.isNotBlank(encodedPlayData)) {
+			// A non-blank data parameter holds the JSON Base64-encoded. getDecodedQueryFromUri
+			// turns spaces back into '+' and retries once, with a trailing '=' stripped if there
+			// is one. When both attempts fail it gives null, which reports -1013 like a missing
 			// query.
-			if(listener != null) {
-				listener.onParseFail(-1013);
-			}
-			
-			return null;
+			decodedPlayData = getDecodedQueryFromUri(uri);
+			if(decodedPlayData == null) {
+				if(listener != null) {
+					listener.onParseFail(-1013);
+				}
+				
+				return null;
+			}
+		} else {
+			// Without a data parameter the whole encoded query is URL-decoded as UTF-8 and must
+			// then be a single JSON object. For example, %7B%22code%22%3A%221%22%7D becomes
+			// {"code":"1"}. URLDecoder also turns '+' into a space.
+			try {
+				// query를 UTF-8로 디코딩
+				decodedPlayData = URLDecoder.decode(uri.getEncodedQuery(), "UTF-8");
+			} catch(UnsupportedEncodingException e) {
+				// An UnsupportedEncodingException also reports -1013, the same code as a missing
+				// query.
+				if(listener != null) {
+					listener.onParseFail(-1013);
+				}
+				
+				return null;
+			}
 		}
 		
 		JSONObject jsonObject = null;
@@ -1298,8 +1320,8 @@
 		try {
 			jsonObject = new JSONObject(decodedPlayData);
 		} catch(JSONException je) {
-			// The decoded text goes to onParseMessage with -1004 so the caller can show what
-			// arrived.
+			// The decoded text, whether it came from the data parameter or from the query, goes to
+			// onParseMessage with -1004 so the caller can show what arrived.
 			if(listener != null) {
 				// JSON 파싱 실패 시 디코딩한 문자열을 전달
 				listener.onParseMessage(-1004, decodedPlayData);
